The registration tests only cover the happy paths and one server refusal. Nothing checks what happens when the input is bad. An empty or malformed mobile could still request an SMS code or start the countdown and lock the button. A refused store could be put back under review with a wrong SMS code or with the agreement unticked. I want cases that feed these invalid inputs and confirm each one is refused: some message appears, no code is stored, and the account stays refused. Any regression in the screens' validation would then fail a test.

Today the send-code tests cover two mobiles. One is a fresh number, which must end with a six-character code in `server.store.codes` and a running "s后失效" countdown. The other is `TestBackend.PHONE`, which the server refuses with "该手机号已注册". The refix tests fill the form with the correct code, a detail address and a ticked agreement, then expect "审核已提交,请等待短信消息通知", and `aRefusedStoreResubmitsForReview` also expects status 0. Every input fed to the screens is valid. A screen that forwarded an empty field, a seven-digit number, a wrong code or an unticked agreement would still pass the whole class.

These are the cases where a registration flow most often goes wrong. Either the screen checks nothing locally and lets the server decide, or it checks locally but still starts the countdown before the answer arrives. For the refix form, a server that accepts any code or a screen that ignores the checkbox would let a refused store slip back into review. The tests read the server's store directly, so they are well placed to show that nothing changed there.

The awkward part is the wording. The existing `toast` helper waits for an exact text. I don't want the new cases to depend on whatever message the app or server happens to use for "invalid mobile" or "wrong code". The app probably validates some of this locally with its own strings, and pinning those would make the tests brittle. So I add a small helper, `nextToast`. It records `ShadowToast.shownToastCount()` before the action, waits until that count grows, and returns the latest toast's text through `String.valueOf`, the same way `toast` does.

With that, a refusal reads as three facts. Some toast answered. That toast is not the success text. The server's state shows nothing happened. Comparing against the success text and not against the refusal text keeps the check strict about what matters. A toast of "发送成功" on an empty mobile still fails.

Counting toasts matters more in the refix cases than it first seems. The `refix` helper itself waits for "发送成功" after requesting the fresh code. So the latest toast is already non-null when the form is handed back. If I only waited for any latest toast, the wait would pass at once on that stale "发送成功". The success comparison would pass too, and the account check would run before the submit request had even been answered. Taking the count just before the tap avoids this.

For the mobile side I write one helper, `refusedWithoutACode`, and three tests: an empty string, "1390013" (seven digits), and "1390013900a" (eleven characters with a letter). The helper uses `sendCode` as the existing tests do. It then checks four things. A new toast appears. It is not "发送成功". `server.store.codes.get(mobile)` is null. The send button neither shows the "s后失效" suffix nor stops being clickable.

The button checks mirror the existing tests from the other side. `newMobileGetsAnSmsCodeAndACountdown` asserts the button is not clickable once the countdown runs. `registeredMobileIsRefusedWithTheServersMessage` asserts it is clickable again and reads "重新发送". I deliberately do not require "重新发送" for malformed input. A screen that refuses locally may never touch the button text, and that is fine as long as the countdown never started.

Take "1390013" as an example. Today no test sends it, so a screen that posted it to the server and began counting down would go unnoticed. With the new case, the test waits for a toast after the click. If the screen toasted "发送成功", the test fails on the success comparison with the message attached. If the screen showed an error but had already switched the button to its countdown, the suffix check fails. It passes only if the store holds nothing under "1390013" and the button is still usable.

For the refix form I add `submitIsRefused` next to the `refix` helper, since it works on the same form and account. It takes the toast count, taps "提交申请" the way the existing tests do, and waits for the next toast. It asserts that toast is not the resubmission text. It then asserts `Store.num(account, "status")` is still 2, the refused state that `refix` set. Finally it asserts `Store.str(account, "addr")` is not "长江西路188号". The address check catches a server that saved the details without changing the status. The status check catches the reverse. If `addr` is absent, `Store.str` probably returns null, and the negated `equals` treats that as unchanged, which is what I want.

The wrong-code case starts from the fully valid form that `refix` returns and replaces only the code. I read the stored code first and type "000000", or "111111" if the stored code happens to be "000000", so the typed code can never match by chance. Say the server stored "482913". The form then carries "000000", the correct detail address and a ticked agreement. Under the present tests this combination is never submitted. Under the new one, the submit must produce a toast other than the resubmission text, and the account must stay at status 2 without the new address.

The agreement case also starts from the valid form and only unticks `register_checkbox_box`. Everything else is correct, so a refusal can only come from the agreement. Both refix cases carry the same `@Config` qualifiers as the two existing refix tests. As the existing comment explains, the fixed screen size keeps the submit button reachable for the tap by its text.

I considered one more assertion for the refix cases: that the stored code is unchanged. I left it out. A server may legitimately expire or keep a code after a failed attempt, and that is not what these tests are about. Likewise I do not touch `aRefusedStoreResubmitsForReview` or the brand test. Their checks stay exactly as they are, and the new cases only add coverage around them.

The file's header comment lists what the tests do, so it has to grow with them. It should now say that the send-code tests also cover empty and malformed mobiles, which must get no code. It should also say that a wrong SMS code or an unticked agreement leaves the refused store refused. The `toast` helper's comment about `String.valueOf` stays true. The new helper's comment explains why it counts toasts instead of matching a text.

No production name or behaviour changes. The only new calls are `ShadowToast.shownToastCount()` from the already imported `ShadowToast`, and existing helpers used the same way as elsewhere in the file. No new import is needed. What the new tests pin down is that invalid input never reaches the success path. They do not dictate the error wording or the exact button text the screens choose for a refusal.

@@ -1,8 +1,10 @@
 /*
  * Tests the store registration screens against the test server, whose store holds the accounts and
- * the SMS codes it sends. The tests send a code from JoinOurActivity for a new mobile and for an
- * already registered one. They resubmit a refused store's details through RefixJoinOurActivity,
- * reached from the login's dialog. They also pick a store address on ChooseLocationActivity. The
+ * the SMS codes it sends. The tests send a code from JoinOurActivity for a new mobile, for an
+ * already registered one and for empty or malformed ones, which must get no code. They resubmit a
+ * refused store's details through RefixJoinOurActivity, reached from the login's dialog, and check
+ * that a wrong SMS code or an unticked agreement leaves the store refused. They also pick a store
+ * address on ChooseLocationActivity. The
  * tests edit server accounts directly to set up each case and read them back to see what the app
  * submitted. The address test answers the AMap place search itself through reflection, because
  * that search cannot be reached.
@@ -57,6 +59,16 @@
      */
     private static void toast(String text) {
         TestBackend.waitUntil("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Waits for a toast shown after the given count and returns its text, so a refusal can be
+     * checked without relying on the exact wording; counting also skips a toast left over from
+     * an earlier step.
+     */
+    private static String nextToast(int shownBefore) {
+        TestBackend.waitUntil("a new toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -94,6 +106,36 @@
         TextView button = join.findViewById(R.id.send_register_check_code);
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isClickable());
+    }
+
+    /**
+     * A mobile the screen must refuse: some toast other than the success one answers it, no code
+     * is stored and the button never starts its countdown, so another attempt stays possible.
+     */
+    private void refusedWithoutACode(String mobile) {
+        int shown = ShadowToast.shownToastCount();
+        JoinOurActivity join = sendCode(mobile);
+        String answer = nextToast(shown);
+        assertTrue(answer, !"发送成功".equals(answer));
+        assertNull(server.store.codes.get(mobile));
+        TextView button = join.findViewById(R.id.send_register_check_code);
+        assertTrue(!button.getText().toString().endsWith("s后失效"));
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void emptyMobileGetsNoCode() {
+        refusedWithoutACode("");
+    }
+
+    @Test
+    public void tooShortMobileGetsNoCode() {
+        refusedWithoutACode("1390013");
+    }
+
+    @Test
+    public void mobileWithALetterGetsNoCode() {
+        refusedWithoutACode("1390013900a");
     }
 
     /** The refused store's form, reached from its login, with the SMS code, detail address and agreement filled in. */
@@ -127,6 +169,19 @@
         return refix;
     }
 
+    /**
+     * Submits the form and expects a refusal: some toast other than the resubmission one, and the
+     * server's account still refused without the detail address typed by refix.
+     */
+    private void submitIsRefused(RefixJoinOurActivity refix, JsonObject account) {
+        int shown = ShadowToast.shownToastCount();
+        TestBackend.tap(refix.getWindow().getDecorView(), "提交申请");
+        String answer = nextToast(shown);
+        assertTrue(answer, !"审核已提交,请等待短信消息通知".equals(answer));
+        assertEquals(2, Store.num(account, "status"));
+        assertTrue(!"长江西路188号".equals(Store.str(account, "addr")));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aRefusedStoreResubmitsForReview() {
@@ -145,6 +200,17 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aWrongSmsCodeLeavesTheRefusedStoreRefused() {
+        JsonObject account = server.store.account(TestBackend.PHONE);
+        RefixJoinOurActivity refix = refix(account);
+        // The stored code is read so the wrong one typed here cannot match it by chance.
+        String sent = server.store.codes.get(TestBackend.PHONE);
+        ((EditText) refix.findViewById(R.id.check_code_name)).setText("000000".equals(sent) ? "111111" : "000000");
+        submitIsRefused(refix, account);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aBrandTypedIntoTheRefusedStoresFormIsResubmitted() {
         JsonObject account = server.store.account(TestBackend.PHONE);
         RefixJoinOurActivity refix = refix(account);
@@ -153,6 +219,16 @@
         toast("审核已提交,请等待短信消息通知");
         // A brand typed into the form reaches the account's brands field.
         assertEquals("好孩子", Store.str(account, "brands"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anUntickedAgreementKeepsTheFormFromBeingSubmitted() {
+        JsonObject account = server.store.account(TestBackend.PHONE);
+        RefixJoinOurActivity refix = refix(account);
+        // Everything else in the form is valid, so the agreement is the only reason to refuse.
+        ((CheckBox) refix.findViewById(R.id.register_checkbox_box)).setChecked(false);
+        submitIsRefused(refix, account);
     }
 
     private static PoiItem place(String title, double lat, double lng) {
